The second recipe-book page does avoidable work on every frame it is open. Its background routine builds a new resource location for each of its seventeen icons every frame. It also rebinds a texture before every single icon, even though mas.png and lapis_lazuli.png each appear four times and esmeralda_gem.png twice. The page should look exactly as it does now, with every icon at the same offset, while doing no per-frame allocation for icon textures and binding each distinct texture only once per frame. This screen redraws constantly while open, so the waste adds up.

The background method m_7286_ runs once per rendered frame for as long as the page is open. After binding and drawing the 250 by 166 page image, it draws seventeen 16x16 icons. Each icon goes through the same pair of calls. First `RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/..."))` binds a texture built on the spot. Then `this.m_93133_` draws it at a fixed offset from f_97735_ and f_97736_. The comment above the first icon says as much: a fresh ResourceLocation is built for each icon on every frame, and a repeated texture gets its own bind before each draw.

That gives seventeen ResourceLocation objects per frame, all created from string literals that never change. Building a ResourceLocation probably splits and validates the namespace and path each time, so this is parsing work on top of the allocation. There are also eighteen texture binds per frame, the page image included, although only eleven distinct textures are involved. mas.png is bound four times, at 24,88, 110,87, 202,87 and 24,41. lapis_lazuli.png is also bound four times, at 46,88, 132,86, 226,87 and 45,40. esmeralda_gem.png is bound twice, at 108,14 and 23,67. The remaining seven icon textures appear once each.

Both costs come from the same source. The icon list is written out as straight-line code, ordered by where someone placed each icon rather than by texture. Repeated textures are scattered through that sequence, so each draw has to rebind its texture.

My fix has two parts. First, every icon texture becomes a static final ResourceLocation, built once when the class loads. That matches the existing `texture` field used for the page image, which is already declared this way. Second, I group the draws by texture. Each texture is bound once, and all of its icons are drawn before moving to the next texture. A small private helper, drawIcons, takes the PoseStack, a ResourceLocation and an int array of x and y pairs. It binds the texture and loops over the pairs, issuing the same m_93133_ call as today with the same arguments: offset from f_97735_ and f_97736_, source 0,0, size 16 by 16, texture size 16 by 16.

I pass the positions as static final int arrays, one per texture, rather than as varargs. Varargs would allocate a new array on every call, which would bring back per-frame garbage in the very method I am trying to clean up. The pairs are stored flat, x then y, because that layout is the cheapest to read and still easy to check against the old lines.

Reordering the draws is the one real behavioural question. Drawing order matters only where icons overlap, so I checked every pair that shares a row or a column. Some pairs are close: 23,67 and 24,88 span rows 67 to 83 and 88 to 104. 111,62 and 110,87 span 62 to 78 and 87 to 103. 92,88 ends at 108, and 110,87 begins at 110. 179,87 ends at 195, against 202. 202,87 ends at 218, against 226. 203,62 and 202,87 span 62 to 78 and 87 to 103. None of these overlap. The page image is still drawn first, before any icon, so every icon still lands on top of it. The frame therefore looks identical.

Here is what one texture looks like per frame under each version. Today, mas.png costs four ResourceLocation constructions, four calls to m_157456_ and four calls to m_93133_. After the change it costs one call to m_157456_ with the shared MAS constant and four calls to m_93133_. Those four calls land at f_97735_ + 24, f_97736_ + 88, then +110,+87, then +202,+87, then +24,+41, the same positions as before. Across the whole page, the count goes from seventeen allocations and eighteen binds to no icon allocations and eleven binds. The blit count stays at eighteen.

A single-use texture shows the baseline does not get worse. emerald.png at 4,89 is bound once and drawn once, both before and after. The only difference is that the ResourceLocation is no longer rebuilt, and the call goes through the helper's loop for exactly one pair.

I considered a lazy cache keyed by path string, such as a map filled on first use. But the set of textures is fixed and small, and the paths are literals. Static constants are simpler and involve no lookup cost at all. I also considered putting everything in one large table of textures and offsets, iterated in a single loop. It would save a few lines, but it would split each texture from its positions across two parallel arrays. One constant per texture, with its positions next to it, keeps the layout as readable as the old straight-line code.

The render state calls at the top of m_7286_ stay in place, and so does RenderSystem.m_69461_ at the end. All icon drawing still happens between them, now through drawIcons. The comment above m_69461_ refers to the last m_93133_. I reword it to refer to the last drawIcons call, since the blits now happen inside the helper. The explanatory comments also need updating. The one claiming a fresh ResourceLocation is built every frame, and that each repeated texture needs its own bind, would become false, so I replace it with one describing the grouping. The notes on row layout and right-edge clearance are still true, so I keep them. They move next to the offset arrays they describe, and their numbers stay the same.

Nothing outside m_7286_ changes. The screen is still registered through the `Guibookp2Screen::new` constructor reference, and that constructor keeps its signature. The buttons, their ids 0 and 1, the packets they send, the key handling for 256 and the title text are all untouched. The new fields and helper are private or private static, so no other class can depend on them.

As for edge cases, each offset array must have an even length. The loop steps by two and reads offsets[i + 1], so an odd-length array would throw at render time. All ten arrays are written by hand with explicit pairs, and I count them as I go: two, one, four, four, one, one, one, one, one and one pairs, which adds up to the seventeen icons.

For a test, I would pin the outcome rather than the mechanism. Rendering the page before and after should produce the same pixels, with each icon texture appearing at exactly the offsets listed here. A cheaper static check would confirm that the pair arrays together contain seventeen positions, and that they match the old positions as a set. If someone later adds an icon that overlaps another, drawing order starts to matter again. A note in the grouping comment saying the icons do not overlap makes that assumption explicit for whoever touches this next.

@@ -44,6 +44,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("much_minerals_mod:textures/guibookp_2.png");
 
+	// Icon textures for the page, each built once rather than on every frame.
+	private static final ResourceLocation ESMERALDA_GEM = new ResourceLocation("much_minerals_mod:textures/esmeralda_gem.png");
+	private static final ResourceLocation EMERALD = new ResourceLocation("much_minerals_mod:textures/emerald.png");
+	private static final ResourceLocation MAS = new ResourceLocation("much_minerals_mod:textures/mas.png");
+	private static final ResourceLocation LAPIS_LAZULI = new ResourceLocation("much_minerals_mod:textures/lapis_lazuli.png");
+	private static final ResourceLocation ESMERALDA_HEAD = new ResourceLocation("much_minerals_mod:textures/esmeralda_head.png");
+	private static final ResourceLocation ESMERALDA_ARMORS_HEAD = new ResourceLocation("much_minerals_mod:textures/esmeralda_armors_head.png");
+	private static final ResourceLocation ESMERALDA_SWORD = new ResourceLocation("much_minerals_mod:textures/esmeralda_sword.png");
+	private static final ResourceLocation ESMERALDA_PACK_SWORD = new ResourceLocation("much_minerals_mod:textures/esmeralda_pack_sword.png");
+	private static final ResourceLocation SHEARS = new ResourceLocation("much_minerals_mod:textures/shears.png");
+	private static final ResourceLocation EMERALDSHEARS = new ResourceLocation("much_minerals_mod:textures/emeraldshears.png");
+
+	// Pairs of x and y offsets from f_97735_ and f_97736_ for each icon texture. The icons fall
+	// into rows near offsets 18, 41, 62 to 67 and 86 to 89. For example, 4,89, 24,88 and 46,88
+	// line up across one row, with about 20 to 22 pixels between columns.
+	private static final int[] ESMERALDA_GEM_AT = {108, 14, 23, 67};
+	private static final int[] EMERALD_AT = {4, 89};
+	private static final int[] MAS_AT = {24, 88, 110, 87, 202, 87, 24, 41};
+	// The rightmost icon, at 226, ends at 242, which is inside the 250 width.
+	private static final int[] LAPIS_LAZULI_AT = {46, 88, 132, 86, 226, 87, 45, 40};
+	private static final int[] ESMERALDA_HEAD_AT = {111, 62};
+	private static final int[] ESMERALDA_ARMORS_HEAD_AT = {92, 88};
+	// At x offset 203 this icon ends at 219.
+	private static final int[] ESMERALDA_SWORD_AT = {203, 62};
+	private static final int[] ESMERALDA_PACK_SWORD_AT = {179, 87};
+	private static final int[] SHEARS_AT = {23, 18};
+	private static final int[] EMERALDSHEARS_AT = {3, 41};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -59,67 +87,31 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// A texture that appears more than once, such as mas.png or lapis_lazuli.png (four times
-		// each), still needs its own m_157456_ call before each draw. A fresh ResourceLocation is
-		// built for each icon on every frame.
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/esmeralda_gem.png"));
-		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn grouped by texture, so each icon texture is bound once per frame and no
+		// ResourceLocation is built here. None of the seventeen 16x16 icons overlap, so the order
+		// between groups does not change what is shown; keep it that way when adding icons.
+		this.drawIcons(ms, ESMERALDA_GEM, ESMERALDA_GEM_AT);
+		this.drawIcons(ms, EMERALD, EMERALD_AT);
+		this.drawIcons(ms, MAS, MAS_AT);
+		this.drawIcons(ms, LAPIS_LAZULI, LAPIS_LAZULI_AT);
+		this.drawIcons(ms, ESMERALDA_HEAD, ESMERALDA_HEAD_AT);
+		this.drawIcons(ms, ESMERALDA_ARMORS_HEAD, ESMERALDA_ARMORS_HEAD_AT);
+		this.drawIcons(ms, ESMERALDA_SWORD, ESMERALDA_SWORD_AT);
+		this.drawIcons(ms, ESMERALDA_PACK_SWORD, ESMERALDA_PACK_SWORD_AT);
+		this.drawIcons(ms, SHEARS, SHEARS_AT);
+		this.drawIcons(ms, EMERALDSHEARS, EMERALDSHEARS_AT);
 
-		// The icons fall into rows near offsets 18, 41, 62 to 67 and 86 to 89. For example, 4,89,
-		// 24,88 and 46,88 line up across one row, with about 20 to 22 pixels between columns.
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
+		// Keep this call after the last drawIcons call so that every draw sits between it and the
+		// state calls at the top of the method.
+		RenderSystem.m_69461_();
+	}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/lapis_lazuli.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/esmeralda_gem.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/esmeralda_head.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/esmeralda_armors_head.png"));
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/lapis_lazuli.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-
-		// At x offset 203 this icon ends at 219. The rightmost icon, at 226, ends at 242, which is
-		// inside the 250 width.
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/esmeralda_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/esmeralda_pack_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 179, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/lapis_lazuli.png"));
-		this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/shears.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/emeraldshears.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/lapis_lazuli.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		// Keep this call after the last m_93133_ so that every draw sits between it and the state
-		// calls at the top of the method.
-		RenderSystem.m_69461_();
+	// Binds the icon texture once, then draws a 16x16 icon at each x and y pair in offsets.
+	private void drawIcons(PoseStack ms, ResourceLocation icon, int[] offsets) {
+		RenderSystem.m_157456_(0, icon);
+		for (int i = 0; i < offsets.length; i += 2) {
+			this.m_93133_(ms, this.f_97735_ + offsets[i], this.f_97736_ + offsets[i + 1], 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	@Override
